The series detail tests only follow the login screen through to a successful login. Cover a buyer who backs out of it after tapping the cart, collect or buy button: they should return to the same detail with nothing added to the cart, collected or ordered, so an abandoned login never acts for them.

The login step in these tests is logIn, which logs in on the LoginActivity a button opened and hands its result back. The check just before it, that the order count still equals orders after an air-ticket series asks for 选择：档期 行程, also follows a login that went through. Nothing here pins down a login the buyer abandons. That path matters because the detail screen carries on with the tapped action once login returns, and it probably tells the two outcomes apart only by the result code.

I want a sibling of logIn that finishes the LoginActivity without typing anything and passes it through the same result call, then asserts that the detail is on top again. Adding a flag to logIn would mix two opposite outcomes in one helper and touch callers that are fine as they are. Calling finish on the activity is what the back key does by default, and it avoids guessing at a button on the login screen. An activity finished without setting a result reports RESULT_CANCELED and no data, and result should pass a missing intent on as null, which I still have to check.

The test has to look at state as well as the screen on top. I take the cart and order counts first, so it does not rest on how many rows the backend starts with. If the cart holds n rows, tapping shopping with a payment type chosen and backing out must leave n; a screen that ignored the result code and added the series anyway would give n + 1 and fail. For collecting, the button must stay unselected.

I use series 2 for the cart and collecting, and series 3 for buying, since a series with air tickets stops for its flight plan and would leave the order count unchanged for the wrong reason. Series 3 probably has none, so its unchanged count should come from the abandoned login itself.

@@ -425,6 +425,25 @@
 		assertEquals(orders, Backend.table("orderDetails").size());
 	}
 
+	/** Backing out of the login a button opened adds nothing to the cart, collects nothing and orders nothing. */
+	@Test
+	public void backingOutOfTheLoginDoesNothing() throws Exception {
+		int cart = Backend.table("cartItems").size(), orders = Backend.table("orderDetails").size();
+		Activity d = open(SeriesDetailActivityNew.class, new Intent().putExtra("id", "2"));
+		pay(d, 1, true);
+		click(R.id.shopping);
+		backOut(d);
+		assertEquals(cart, Backend.table("cartItems").size());
+		click(R.id.btn_fav);
+		backOut(d);
+		assertFalse(d.findViewById(R.id.btn_fav).isSelected());
+		d = open(SeriesDetailActivityNew.class, new Intent().putExtra("id", "3"));
+		pay(d, 0, true);
+		click(R.id.buy);
+		backOut(d);
+		assertEquals(orders, Backend.table("orderDetails").size());
+	}
+
 	/** Logs in on the LoginActivity a button opened and hands its result back. */
 	void logIn() throws Exception {
 		// Each step relies on the button having just opened LoginActivity, and result() then hands
@@ -434,6 +453,14 @@
 		type(R.id.pword, "abc123");
 		button(login.getWindow().getDecorView(), "登录").performClick();
 		result(login);
+	}
+
+	/** Leaves the LoginActivity a button opened without logging in, which returns to the given activity. */
+	void backOut(Activity d) throws Exception {
+		LoginActivity login = await(LoginActivity.class, 3000);
+		login.finish();
+		result(login);
+		assertSame(d, host.top());
 	}
 
 	/** Picks the payment type at the given row of the payment popup (opening it first, or already open) and confirms it. */
